When `startRecording` fails partway, for example because the output file cannot be opened or the microphone cannot be started, the recorder is left half started. The audio input stays allocated, an already opened file stays open, and a later `stopRecording` throws instead of returning.

A failed start should hold on to nothing. The caller should still get the same exception as today, the microphone and file should be free again by then, and `stopRecording` afterwards should do nothing. This matters because the microphone is shared, and a failed start should not turn into a second crash during cleanup. Successful recordings must behave as they do now.

The weakness is in the order in which `startRecording` takes hold of things. It stores the new `AudioRecord` in the `audioRecord` field first, then opens the file, truncates it, writes the placeholder header, starts capture and finally creates and starts the thread. Several of those steps can throw, and nothing between the first and the last gives back what has already been acquired.

The field matters beyond the leak, because `stopRecording` uses it as its only sign that a recording exists. It returns early when `audioRecord` is null and otherwise assumes that capture is running and that there is a thread to join. After a failed start the field is already set, so that assumption is wrong and the early return does not help.

Take a path inside a directory that does not exist, on a fresh recorder. Under the present lines the `AudioRecord` is created and stored, and then `new RandomAccessFile(path, "rw")` throws a `FileNotFoundException`, which reaches the caller as an `IOException`. At that moment `audioRecord` is set and `recordingThread` is null. If the caller then calls `stopRecording`, it passes the null check, stops the idle input and fails with a `NullPointerException` on `recordingThread.join()`. The release is never reached, and every further call goes the same way.

The second case is an audio input that Android creates but cannot initialise, for instance because the app lacks access to the microphone. The constructor returns an object, the file is opened and receives its 44 zero bytes, and then `audioRecord.startRecording()` throws an `IllegalStateException`. Now the `RandomAccessFile` is open with nobody left to close it, since only the thread's finally block does that and the thread never ran. A following `stopRecording` throws as well, because `stop()` on an uninitialised `AudioRecord` is also an illegal state.

Callers have good reason to call `stopRecording` after a failed start. `VoiceMailManager` keeps its recorder in a field, creates a new one with `SAMPLE_RATE` and `NUM_CHANNELS`, starts it, and calls `stopRecording` on that field elsewhere. Its cleanup probably does not distinguish a recorder that started from one that did not, and it should not have to.

The remedy I want is to make the start all or nothing. The new `AudioRecord` and the file stay in local variables while the steps run, and the two fields are assigned only after the thread has been started. If anything throws before that, a finally block sees that the start did not complete, closes the file if it was opened and releases the audio input. The null check in `stopRecording` then becomes correct as it stands, so only its comment needs to say that a failed start is covered too.

I considered leaving the field assignments where they are and making `stopRecording` tolerate a missing thread and an input that never started. That would stop the second crash, but the microphone would stay taken until somebody happened to call `stopRecording`, and the open file would still be out of its reach because it is not a field. Opening the file before creating the `AudioRecord` is no better on its own: it only changes which of the two leaks. Cleaning up where the failure happens covers both.

Assigning the fields late has one consequence for the writer thread. It currently reads through the `audioRecord` field, and it could now run before that field is set. It therefore has to work on the object it was created for, so I pass the input and the file into a method that builds the thread. This also keeps the thread body out of the try block, which would otherwise bury the short start sequence under a long anonymous class. The `recording` flag must still be set before the thread starts, or its loop could exit at once.

A finally block with a `started` flag suits this better than a catch clause. The failures include an `IOException`, an `IllegalStateException` and even an error from creating or starting the thread, and all of them should pass through untouched. For the same reason, a failure while closing the file is only printed, as the thread already does with its own `IOException`. Letting it escape would replace the exception that explains why the start failed. The release sits in its own finally so that it happens whatever the close does.

There are edges at both ends of the sequence. If the `AudioRecord` constructor itself throws, nothing has been acquired and the fields have not been touched, so it can stay outside the try block. If the file cannot be opened, the local `out` is still null and the cleanup has to allow for that. If starting the thread fails, the flag is already true, so the cleanup clears it again. Once the thread runs, only plain assignments remain, so the cleanup can never close a file that the writer is using.

I leave the contents of the output path alone. A start that fails after the placeholder is written leaves a file of 44 zero bytes today, and it will continue to do so, only closed. Deleting it would be a separate decision, since an older file at that path has been truncated by then anyway. The truncation, the placeholder and the order of the steps remain as they are, so a successful recording goes through the same sequence as before.

A test should pin down both examples. With the missing directory, `startRecording` should throw the `FileNotFoundException`, the audio input should have been released, and `stopRecording` should return quietly, also when called twice. With an input whose `startRecording` throws, the same `IllegalStateException` should come out, and the file should be closed and the input released. A third case should start and stop normally and check that samples still begin at byte 44, since the thread now gets its input by another route.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio into a WAV file in two phases. startRecording opens the file and
  * reserves 44 bytes for the header. It then starts AudioRecord and launches a thread that copies
- * buffers to the file while the volatile recording flag is set. stopRecording clears the flag,
- * stops capture and joins that thread. The thread's finally block writes the header with the final
- * data size and closes the file, and only then is AudioRecord released.
+ * buffers to the file while the volatile recording flag is set. If the start fails partway, the
+ * file is closed and AudioRecord released before the exception reaches the caller. stopRecording
+ * clears the flag, stops capture and joins that thread. The thread's finally block writes the
+ * header with the final data size and closes the file, and only then is AudioRecord released.
  */
 package misc;
 
@@ -30,6 +31,9 @@
     private final String path;
     private final int sampleRate;
     private final int channels;
+    /**
+     * Set only once a recording is fully started, together with recordingThread; null otherwise.
+     */
     private AudioRecord audioRecord;
     private Thread recordingThread;
     private volatile boolean recording;
@@ -40,27 +44,48 @@
         this.channels = channels;
     }
 
+    /**
+     * Starts recording into the file. If this throws, neither the microphone nor the file is held
+     * any longer, and stopRecording has nothing to do.
+     */
     public void startRecording() throws IOException {
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        final RandomAccessFile out = new RandomAccessFile(path, "rw");
-        // Truncating first means that an older, longer file at the path leaves no trailing bytes
-        // that would be counted as audio.
-        out.setLength(0);
-        // Zeros hold the header's place so that samples start at byte 44; the real header is
-        // written over them at the end.
-        out.write(new byte[HEADER_SIZE]);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        RandomAccessFile out = null;
+        boolean started = false;
+        try {
+            out = new RandomAccessFile(path, "rw");
+            // Truncating first means that an older, longer file at the path leaves no trailing
+            // bytes that would be counted as audio.
+            out.setLength(0);
+            // Zeros hold the header's place so that samples start at byte 44; the real header is
+            // written over them at the end.
+            out.write(new byte[HEADER_SIZE]);
+            record.startRecording();
+            // The flag is set before the thread starts, so its loop does not exit at once.
+            recording = true;
+            Thread thread = createRecordingThread(record, out, bufferSize);
+            thread.start();
+            // From here on the thread closes the file and stopRecording releases AudioRecord.
+            recordingThread = thread;
+            audioRecord = record;
+            started = true;
+        } finally {
+            if (!started) {
+                abandonStart(record, out);
+            }
+        }
+    }
+
+    private Thread createRecordingThread(final AudioRecord record, final RandomAccessFile out, int bufferSize) {
         final byte[] buffer = new byte[bufferSize];
-        audioRecord.startRecording();
-        // The flag is set before the thread starts, so its loop does not exit at once.
-        recording = true;
-        recordingThread = new Thread() {
+        return new Thread() {
             @Override
             public void run() {
                 try {
                     while (recording) {
-                        int read = audioRecord.read(buffer, 0, buffer.length);
+                        int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
                         }
@@ -82,15 +107,31 @@
                 }
             }
         };
-        recordingThread.start();
+    }
+
+    /**
+     * Gives back what a failed start has acquired; out is null if the file was never opened.
+     */
+    private void abandonStart(AudioRecord record, RandomAccessFile out) {
+        recording = false;
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Only printed, so that the caller gets the exception that made the start fail.
+            e.printStackTrace();
+        } finally {
+            record.release();
+        }
     }
 
     /**
      * Returns once the WAV file is complete.
      */
     public void stopRecording() {
-        // With no recording started there is nothing to stop, and because audioRecord is cleared
-        // below, a second call also does nothing.
+        // With no recording started, or after a start that failed, there is nothing to stop, and
+        // because audioRecord is cleared below, a second call also does nothing.
         if (audioRecord == null) {
             return;
         }
